The relative labels on the transaction list ("today", "yesterday", "this week", "last week", "this month") go wrong around month and year boundaries. On the 1st of a month, yesterday's transactions are never shown as "yesterday". Near New Year, week comparisons can label a transaction from almost a year ago as "this week", or fail to call last week "last week". Dates from the previous calendar year are never grouped into this week or last week, even when they are only a few days old. Labels should follow real calendar days and weeks in every case.

The relative-date logic sits in a handful of private helpers that getFormattedDate calls in a fixed order: isToday, isYesterday, then, only when isSameYear holds, isSameWeek, isPreviousWeek and isSameMonth. After those it falls back to one of two formatted patterns. The helpers compare raw Calendar fields. isYesterday checks that day-of-month (field 5) differs by exactly one and that month and year match. isSameWeek compares week-of-year (field 3). isPreviousWeek checks that week-of-year differs by exactly one. isSameMonth compares only the month field.

Field subtraction breaks wherever a field wraps. isYesterday can never be true on the first day of a month, because the previous day has a larger day-of-month and a different month. Take today as 1 March 2025 and a transaction on 28 February 2025. The old check computes 1 - 28 = -27 and also sees different months, so it returns false. The flow then reaches isSameWeek. With a Sunday-first locale both days fall in the same week-of-year, so the row is labelled "this week" instead of "yesterday". On 1 January the year check rules it out as well.

Week-of-year is worse. Calendar assigns the last days of December to week 1 of the following year when that week contains 1 January. Take today as Tuesday 31 December 2024 in a Sunday-first locale, where week-of-year is 1, and a transaction on Tuesday 2 January 2024, which is also week 1. Both share the year, so isSameWeek returns true and a transaction almost a year old is shown as "this week". In the same situation, 24 December 2024 sits in week 52, so isPreviousWeek computes 1 - 52 and says no. The row then falls to isSameMonth and becomes "this month" rather than "last week".

Because the three week and month checks sit inside the sameYear branch, anything from the previous calendar year skips them entirely. On Thursday 2 January 2025 a transaction from Monday 30 December 2024 goes straight to the formatted pattern with id 1677, although it belongs to the current week.

I want to stop comparing fields and compare calendar days and week starts instead. I am adding two small private builders. startOfDay clones a Calendar and zeroes hour-of-day, minute, second and millisecond with fields 11 to 14, the same fields setDateWithoutTime already clears. startOfWeek takes startOfDay, works out how far field 7 (day of week) is past the calendar's getFirstDayOfWeek, wraps a negative offset by adding seven, and steps back that many days. The first day of the week comes from the calendar itself, so the result follows the same locale rule that week-of-year followed. Only the year-boundary numbering goes away. Cloning matters because callers pass `now` and `smsTime` and keep using them after each check. Mutating them in a helper would corrupt the later checks and the final formatting, which uses smsTime.

For the comparisons I reuse the existing public isSameDay, which checks era, year and day-of-year. isToday becomes isSameDay(today, date), which matches the old day-of-month, month and year test in every case. isYesterday builds startOfDay(today), adds -1 to field 5, and asks isSameDay against the date. Calendar rolls that back across month and year ends. isSameWeek compares the two week starts with isSameDay. isPreviousWeek moves today's week start back seven days and compares it with the date's week start. Comparing week starts as days rather than as millisecond instants means a daylight-saving change inside a week cannot make two equal week starts look different. isSameDay throws on null arguments, but every call here passes a freshly built calendar or a non-null argument, so that branch is unreachable from these paths.

The code itself suggests a lighter option: keep week-of-year and patch the wrap by also comparing getWeekYear or adding special cases for week 1 and week 52/53. That needs a separate rule for every wrap. It also still needs year-aware logic for yesterday, and it keeps the sameYear gate around the week checks. Day arithmetic on cloned calendars covers all of these with one idea. Another option is dividing millisecond differences by a day length, but that miscounts across daylight-saving transitions, which Calendar.add handles for me.

isSameMonth now also requires isSameYear. It matters because the week and month checks in getFormattedDate move out of the `if (sameYear)` block and run right after isYesterday. The this-month label must not fire for the same month of an earlier year. With the extra year condition, checking it before the sameYear split behaves exactly as checking it inside that split did. The order of the labels stays the same: today, yesterday, this week, last week, this month. The only difference is that the two week labels no longer need the same year. The sameYear branch now only holds the pattern selection with id 5 and its seed and divisor setup, which stay as they are. The other-year fallback with id 1677 is untouched. The discarded StringDecryptor call near the top of the method also stays in place.

I am adding a DAYS_PER_WEEK constant for the seven-day wrap and the one-week step back, so both week helpers read the same. The try blocks that catch OndotDateUtils$ArrayOutOfBoundsException stay around isToday and isYesterday, in the file's usual shape, and return false as before. isSameYear stays exactly as it is, since it is correct and now backs isSameMonth too.

Redoing the examples under the new lines: on 1 March 2025, startOfDay minus one day is 28 February 2025, and isSameDay finds the same year and day-of-year, so the label is "yesterday". On 31 December 2024, startOfWeek gives Sunday 29 December 2024 for today and Sunday 31 December 2023 for the old transaction. They differ, and the previous week start, 22 December 2024, does not match either. isSameMonth fails on month, so the row reaches the same-year pattern instead of "this week". For 24 December 2024 the week start is 22 December, which equals today's week start minus seven days, so it becomes "last week". On 2 January 2025, the transaction from 30 December 2024 has week start 29 December 2024, the same as today's, so it becomes "this week".

Some edge cases. A timestamp slightly in the future on the same day still gives "today". One later in the same week still gives "this week", as it did when the week numbers matched. If local midnight does not exist on a daylight-saving day, the lenient calendar pushes the zeroed time forward within the same day, so day comparisons stay correct. Locales whose week starts on Monday are handled because the offset uses getFirstDayOfWeek. An offset of zero means the day already is the week start.

Callers that use getLocaleDateFromUTCValue and getDateString are not affected. Those paths share nothing with these helpers. The public isSameDay keeps its signature and behaviour. What callers of getFormattedDate will notice is only the corrected labels at month and year boundaries, and previous-year dates inside the current or last week now getting week labels.

A test should fix `now` and feed timestamps around the boundaries: 1 March against 28 February, 1 January against 31 December, a 31 December "today" against the same weekday twelve months earlier, the week straddling New Year for both this-week and last-week, and a Monday-first locale. It should also check that a same-month date two weeks back still gives "this month", and that a date in the same month of the previous year falls to the other-year pattern.

@@ -19,6 +19,8 @@
 
 public class OndotDateUtils {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private OndotDateUtils() {
         int key;
         throw new IllegalStateException(
@@ -26,19 +28,43 @@
                         : StringDecryptor.equals(72, ""), 133));
     }
 
+    // works on a copy so the caller's calendar keeps its time of day
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = (Calendar) source.clone();
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day;
+    }
+
+    // first day of the week that contains the given day, using the calendar's own first weekday
+    private static Calendar startOfWeek(Calendar source) {
+        Calendar week = startOfDay(source);
+        int offset = week.get(7) - week.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += DAYS_PER_WEEK;
+        }
+        week.add(5, -offset);
+        return week;
+    }
+
     private static boolean isPreviousWeek(Calendar today,
                                           Calendar date) {
-        return today.get(3) - date.get(3) == 1;
+        Calendar previousWeekStart = startOfWeek(today);
+        previousWeekStart.add(5, -DAYS_PER_WEEK);
+        return isSameDay(previousWeekStart, startOfWeek(date));
     }
 
     private static boolean isSameMonth(Calendar one,
                                        Calendar two) {
-        return one.get(2) == two.get(2);
-    }
-
+        return one.get(2) == two.get(2) && isSameYear(one, two);
+    }
+
+    // compares week starts instead of week numbers, so weeks spanning a new year still match
     private static boolean isSameWeek(Calendar one,
                                       Calendar two) {
-        return one.get(3) == two.get(3);
+        return isSameDay(startOfWeek(one), startOfWeek(two));
     }
 
     public static String convertDateDisplayFormat(String dateStrLocal,
@@ -101,12 +127,8 @@
 
     private static boolean isToday(Calendar today,
                                    Calendar date) {
-        boolean z = false;
-        try {
-            if (today.get(5) == date.get(5) && isSameMonth(today, date) && isSameYear(today, date)) {
-                z = true;
-            }
-            return z;
+        try {
+            return isSameDay(today, date);
         } catch (OndotDateUtils$ArrayOutOfBoundsException e) {
             return false;
         }
@@ -141,12 +163,11 @@
 
     private static boolean isYesterday(Calendar today,
                                        Calendar date) {
-        boolean z = false;
-        try {
-            if (today.get(5) - date.get(5) == 1 && isSameMonth(today, date) && isSameYear(today, date)) {
-                z = true;
-            }
-            return z;
+        try {
+            // stepping back one calendar day rolls over month and year ends
+            Calendar previousDay = startOfDay(today);
+            previousDay.add(5, -1);
+            return isSameDay(previousDay, date);
         } catch (OndotDateUtils$ArrayOutOfBoundsException e) {
             return false;
         }
@@ -233,18 +254,19 @@
             if (isYesterday(now, smsTime)) {
                 return context.getString(R.string.app_transaction_list_adaptor_yesterday);
             }
+            // week labels follow calendar days, so they also apply across a year boundary
+            if (isSameWeek(now, smsTime)) {
+                return context.getString(R.string.app_transaction_list_adaptor_this_week);
+            }
+            if (isPreviousWeek(now, smsTime)) {
+                return context.getString(R.string.app_transaction_list_adaptor_last_week);
+            }
+            if (isSameMonth(now, smsTime)) {
+                return context.getString(R.string.app_transaction_list_adaptor_this_month);
+            }
             boolean sameYear = isSameYear(now, smsTime);
             int patternId = 5;
             if (sameYear) {
-                if (isSameWeek(now, smsTime)) {
-                    return context.getString(R.string.app_transaction_list_adaptor_this_week);
-                }
-                if (isPreviousWeek(now, smsTime)) {
-                    return context.getString(R.string.app_transaction_list_adaptor_last_week);
-                }
-                if (isSameMonth(now, smsTime)) {
-                    return context.getString(R.string.app_transaction_list_adaptor_this_month);
-                }
                 int divisor;
                 if (Integer.parseInt("0") != 0) {
                     divisor = 1;
